The outline list never shows where the reader currently is. The fragment hands the provider the current page, but the top-level rows ignore it: the only check against it compares for an exact page match and then does nothing. A reader who opens the contents halfway through a chapter sees no marker and has to work out their position from the page numbers. The top-level row whose section holds the current page should use the existing highlight colours. The marker should also move when the reader taps a section, without reopening the list.

Today `convert` sets the title and the one-based page, then runs `if (entity.getOutlineItem().getPage()+1 == currentPage && (childNode is null or empty)) { }`. The block is empty, so `currentPage` has no effect on rendering. The only thing that turns a row blue is `entity.isHighLight()`. The fragment creates the provider and assigns `firstNodeProvider.currentPage = currentPage`, so the value is there and simply goes unused. The need is straightforward: the list has the information and should show it.

The empty check also hints at the intended rule, an exact match on a leaf row, and that rule is too narrow. Take three top-level rows: A at outline page 0, B at page 4 (a leaf) and C at page 9, with a `currentPage` of 7. Under the present lines A yields 1, B yields 5 and C yields 10. None equals 7, and even a match would change nothing because the block is empty. A reader on page 7 is inside B, so B is the row that should stand out. I want a section rule. A top-level row covers pages from its own one-based page up to, but not including, the one-based page of the next top-level row. The last row runs to the end of the document. Under that rule A covers 1 to 4, B covers 5 to 9, and C covers 10 onwards, so `currentPage` 7 marks B. `currentPage` 5 marks B as well, which the old exact rule would also have matched if its block had done anything.

To find "the next top-level row" I use the adapter's flat data. `onClick` already reads `adapter.getData().get(position)` from `getNodeAdapter()`, so the list is reachable in the same way. Expanded children sit in that list between two `FirstNode` entries, so I scan forward from the row itself, by identity, to the next `FirstNode`. I do not go through the children's own page numbers. Their classes belong to the sibling providers, and I should not depend on what those nodes expose. The top-level pages are enough to bound a section. Because the bound comes only from top-level rows, expanding or collapsing a row does not change which row is marked. That fits the payload `convert`, which only rotates the arrow and rebinds no colours.

The rule needs a few guards. `currentPage` is an int field with default 0, so a provider whose caller never sets it would otherwise be compared against 0. I treat anything below 1 as "no current page" and mark nothing. An outline item whose page is below zero, an unresolved destination, gives a start below 1. That row never matches, so it cannot absorb every page before the next section. When looking for the next section I skip any following top-level row whose start is not past the current row's start. This covers two chapters that begin on the same page, and a following row with an unresolved page that would give an empty or backwards range. With rows at 5, 5 and 10, both page-5 rows cover 5 to 9 and both are marked, which is honest because both begin there.

There is one more fallback. If the row cannot be found in the adapter data, for example because it is bound before the data is in place, I do not want it to claim every page from its start to infinity. In that case the end of the range becomes start plus one, which is the old equality rule without its leaf condition. If `getNodeAdapter()` returns null, the same-page-only fallback applies. I keep that null check because `getNodeAdapter()` is probably only wired up once the provider joins an adapter.

For drawing, I reuse the existing highlight branch rather than inventing a new colour. The branch condition becomes `entity.isHighLight() || onCurrentPage`, and the night-mode divider handling inside it stays as it is. One thing must not move along with it. The highlight branch currently sets `PDFReaderApplication.crashReportingEnabled = true`, and the other branch sets it to false. That flag follows the node's own highlight, and the task does not ask me to tie it to the reading position. I lift the assignment out as `PDFReaderApplication.crashReportingEnabled = entity.isHighLight();` before the branch and drop the two literal assignments. For every row that already exists, the flag ends up with the same value it has today, set at the same point in the bind, before any colour call.

The comment above the highlight branch now has to mention the current-page row and say that the flag still follows the node's highlight alone. I also rewrite the doc on `currentPage`. It currently says the field "is not assigned in this class", which becomes false once a click moves the marker.

The field stays public and writable, so `firstNodeProvider.currentPage = currentPage` still compiles and still works. Assigning it before the list is attached is the normal case, and the first full bind then picks it up. Assigning the field later changes nothing on screen until something rebinds, so I add a public setter that stores the page and calls `notifyDataSetChanged()` on the node adapter when there is one. If the page is unchanged it returns early, so it does not rebind needlessly. I considered calling `notifyItemChanged` on just the old and new rows, but that would mean tracking which adapter positions were marked. Positions shift with every expand and collapse, and an outline is short enough that a full rebind is cheap.

For the tap, the leaf branch of `onClick` already computes `getPage() + 1` and posts it in an `EventTurnToPage`. I hold that value in a local variable, post it exactly as before, and then pass it to the setter, so the marker jumps to the tapped section at once. The posted page number, the analytics event, the shared `onChildClick` step and their order all stay as they are. Only the rebind is added after the post. Rows with children still only toggle and do not move the marker, because tapping them does not navigate.

On cost, each full bind scans the flat data once to find its row and the next top-level row, so binding every row is quadratic in the visible node count. Outline lists are small and binds happen per visible row, so I accept this instead of adding a cache that would have to be invalidated on every expand and collapse.

As a second example, take `currentPage` 12 with the same rows A, B and C. C is last, with no top-level row after it, so its range is 10 to infinity and C is marked. Under the present lines, 10 is not 12 and nothing happens. If C had children and was collapsed, it would still be marked, which is exactly where the reader needs to expand.

A test should pin down several things. The row whose section holds `currentPage` gets the blue title and page colours. A `currentPage` of 0 marks nothing. A row with a negative page is never marked. The last row matches any page past its start. Two rows starting on the same page are both marked. `crashReportingEnabled` follows `isHighLight()` alone, even on a current-page row. A leaf click posts the same page number as before and moves the marker to it.

In the payload `convert` only the arrow animates, so expanding a marked row keeps its colours from the last full bind. That is consistent, since the mark never depends on expansion. The comments on the arrow handling and on the leaf navigation stay accurate as written.

@@ -31,10 +31,27 @@
 
 public final class FirstNodeProvider extends NodeProvider {
     /**
-     * Page number that convert compares against each row's one-based page; it is public and is not
-     * assigned in this class.
+     * One-based page the reader is on. The first-level row whose section holds this page is drawn
+     * in the highlight colours, the same as a row whose node is highlighted. A value below 1 marks
+     * no row. Callers may assign it before the list is bound; once rows are showing, use
+     * setCurrentPage so they are rebound. A click on a leaf row also moves it to that row's page.
      */
     public int currentPage;
+
+    /**
+     * Moves the current-page marker to the given one-based page and rebinds the rows so the
+     * highlight follows it. Without an adapter only the field changes.
+     */
+    public void setCurrentPage(int page) {
+        if (currentPage == page) {
+            return;
+        }
+        currentPage = page;
+        BaseNodeAdapter adapter = getNodeAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     /**
      * Rotates the arrow to 0 degrees for an expanded node and to -90 degrees for a collapsed one,
      * either over 200 ms with a decelerating curve or at once. The angle follows the node's state
@@ -90,14 +107,13 @@
         // Outline pages are zero-based, so page 0 shows as "1"; appending the empty string passes
         // text rather than an int that could be read as a resource id.
         helper.setText(R.id.tv_content_page, entity.getOutlineItem().getPage() + 1 + "");
-        if (entity.getOutlineItem().getPage()+1 == currentPage
-            && (entity.getChildNode() == null || entity.getChildNode().isEmpty())) {
-        }
-
-        // A highlighted row gets blue title and page text; in both branches the divider colour
-        // depends only on night mode.
-        if (entity.isHighLight()) {
-            PDFReaderApplication.crashReportingEnabled = true;
+        boolean onCurrentPage = containsCurrentPage(entity);
+
+        // A highlighted row, or the row whose section holds the current page, gets blue title and
+        // page text; in both branches the divider colour depends only on night mode. The crash
+        // reporting flag still follows the node's own highlight only.
+        PDFReaderApplication.crashReportingEnabled = entity.isHighLight();
+        if (entity.isHighLight() || onCurrentPage) {
             if (PDFReaderApplication.nightMode) {
                 helper.setBackgroundColor(R.id.view_content_line, getContext().getResources().getColor(R.color.black_303435));
             }else {
@@ -106,7 +122,6 @@
             helper.setTextColor(R.id.tv_content_title, getContext().getResources().getColor(R.color.blue_137CFF));
             helper.setTextColor(R.id.tv_content_page, getContext().getResources().getColor(R.color.blue_137CFF));
         }else {
-            PDFReaderApplication.crashReportingEnabled = false;
             if (PDFReaderApplication.nightMode) {
                 helper.setBackgroundColor(R.id.view_content_line, getContext().getResources().getColor(R.color.black_303435));
                 helper.setTextColor(R.id.tv_content_title, getContext().getResources().getColor(R.color.gray_DCE0E8));
@@ -156,8 +171,12 @@
                 super.onChildClick(helper, view, data, position);
                 AnalyticsTracker.logEvent("contents_use", "click");
                 EventTurnToPage eventTurnToPage = new EventTurnToPage();
-                eventTurnToPage.setPageNumber(((FirstNode) data).getOutlineItem().getPage() + 1);
+                int targetPage = ((FirstNode) data).getOutlineItem().getPage() + 1;
+                eventTurnToPage.setPageNumber(targetPage);
                 EventBus.getDefault().post(eventTurnToPage);
+                // The marker moves to the tapped section right away instead of waiting for the
+                // next full bind.
+                setCurrentPage(targetPage);
             }else {
                 if (((FirstNode) data).isExpanded()) {
                     PDFReaderApplication.crashReportingEnabled = false;
@@ -181,4 +200,48 @@
         }
 
     }
+
+    /**
+     * Tells whether the one-based currentPage falls inside this first-level row's section. The
+     * section starts at the row's own one-based page and runs up to, but not including, the start
+     * of the next first-level row in the adapter; the last row's section runs to the end of the
+     * document. Rows without a resolved page (below zero) never match, and a currentPage below 1
+     * matches no row.
+     */
+    private boolean containsCurrentPage(FirstNode entity) {
+        if (currentPage < 1) {
+            return false;
+        }
+        int start = entity.getOutlineItem().getPage() + 1;
+        if (start < 1 || currentPage < start) {
+            return false;
+        }
+        return currentPage < nextSectionStart(entity, start);
+    }
+
+    /**
+     * Returns the one-based page of the first FirstNode after the given row in the adapter's flat
+     * data whose page lies past start, skipping any expanded children in between, or
+     * Integer.MAX_VALUE when none follows. When the row is not in the adapter, it returns start + 1
+     * so only an exact page match counts.
+     */
+    private int nextSectionStart(FirstNode entity, int start) {
+        BaseNodeAdapter adapter = getNodeAdapter();
+        if (adapter == null) {
+            return start + 1;
+        }
+        List<BaseNode> data = adapter.getData();
+        boolean found = false;
+        for (BaseNode node : data) {
+            if (node == entity) {
+                found = true;
+            } else if (found && node instanceof FirstNode) {
+                int next = ((FirstNode) node).getOutlineItem().getPage() + 1;
+                if (next > start) {
+                    return next;
+                }
+            }
+        }
+        return found ? Integer.MAX_VALUE : start + 1;
+    }
 }
